A table can only show every column it holds. To leave a column out of the displayed grid for a while, the caller has to build a new table without it, and building one resets the page and page size. A caller needs to hide and re-show individual columns on an existing table, keeping their order and the paging state. Hidden columns should get no header cell and no content cell. The table should still know about them, so they can be shown again in their original place. Asking about a column the table does not hold should fail clearly.

Today the table keeps one `columns` list, fed by the second constructor or by `addColumn`. `getRows` walks that whole list once to build the header row, and once per item returned by `dataProvider.getData(currentPage, itemsPerPage)` to build each content row. Every column held by the table therefore appears in every row. Nothing lets a column stay in the table while being left out of what is rendered.

The only ways to change the set of rendered columns are to build a new `UITable` or, from a subclass, to call `addColumn`. Nothing removes a column. Building a new table loses `currentPage` and any page size set through `setItemsPerPage`, because both live on the table instance that the `Paginator` was built around. So a user who hides a column ends up back on the first page, which is exactly the awkwardness I want to remove.

I want a notion of visibility that sits beside the column list rather than replacing it. The list stays the source of truth for which columns belong to the table and in what order. A separate set records which of them are hidden. `getColumns` keeps returning every column, as it does now, so anything that relies on it sees no difference. A new `getVisibleColumns` returns the non-hidden columns in list order, and `getRows` builds its cells from that.

I could remove a column from the list and re-insert it later. That loses its position, and the caller would have to remember where it went. Another option is a visibility flag on `UITableColumn` itself, but that class lives elsewhere and may be shared between tables. Hiding a column in one table should not hide it in another. Keeping the hidden state on the table avoids both problems.

The hidden set compares columns by identity. I do not know whether `UITableColumn` overrides `equals`. If two distinct column instances happen to compare equal, hiding one must not hide the other. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both of those are serializable, which matters because `UITable` is `Serializable` and has a `serialVersionUID`. Adding a serializable field keeps the table serializable. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface is small. `setColumnVisible(column, boolean)` hides or shows a column, `isColumnVisible(column)` reports its state, and `showAllColumns` clears every hidden mark. Both `setColumnVisible` and `isColumnVisible` first check that the column is one of this table's own instances, again by identity. If it is not, they throw `IllegalArgumentException`. Silently accepting a foreign column would leave a stray entry in the hidden set. That entry would also take effect later if the same instance were passed to `addColumn`, which would be surprising. Failing loudly makes a caller's mistake visible straight away. `showAllColumns` needs no such check.

In `getRows` I compute the visible columns once, at the top, and use that same list for the header row and for every content row. Computing it once per content row would cost a little more. More importantly, the header and the content rows are then certain to have the same cells in the same order. Nothing else in the loop changes: one header row, then one content row per item returned for the current page, each cell still pairing a column with an item.

Take the case the comment in `getRows` already describes: 3 columns, 2 items returned. Today that gives 3 rows of 3 cells. With nothing hidden, the new code gives exactly the same, because `getVisibleColumns` returns all 3 columns in their original order. If the middle column is hidden, the result is still 3 rows, one header and two content, but each row now holds 2 cells: the first and third columns, in that order. Showing the middle column again restores 3 cells per row, with the middle one back in place.

When every column is hidden, the table still produces the header row and one content row per item, but every row is empty. I think that is the honest result, because the row count still reflects the data. An empty result from the provider still leaves only the header row, as before. Paging is unaffected: `currentPage` and `itemsPerPage` still go straight to `getData`, so hiding a column never moves the user to another page.

Adding a column through `addColumn` needs no change. A freshly added instance is not in the hidden set, so it is visible. If the same instance is added twice and then hidden, both occurrences disappear, because the set works by identity. That is consistent with treating the instance as the unit of visibility. The second constructor copies the caller's columns into the list as before. Its comment about later changes to the caller's list still holds.

Two comments become inaccurate and need mending. The class comment at the top says `getRows` builds a cell per column in each row. It has to say per visible column, and it should mention that hidden columns keep their place. The comment inside `getRows` uses the 3-column example, and it should say visible columns and note that hidden ones get no cell.

A test should pin down several behaviours. With nothing hidden, `getRows` matches what it gives today. Hiding one column removes its cell from the header row and from every content row while keeping the others in order. Showing it again, or calling `showAllColumns`, restores the original layout. `getColumns` still lists the hidden column. `isColumnVisible` and `setColumnVisible` throw for a column that is not in the table. Hiding a column leaves `getCurrentPage` and `getItemsPerPage` untouched, so the same page of items is still rendered. The existing checks, such as the header row being first and paging through 25 items with a page size of 10, should pass unchanged.

@@ -2,9 +2,10 @@
  * Pages data from a UIDataProvider into a grid of cells built per column. The table is itself the
  * IList its Paginator holds, so page and page-size changes made through the setters are what the
  * paginator works from. getRows creates fresh rows on every call: one header row with a cell per
- * column, then one content row per item returned for the current page, each with a cell per
- * column. Cells only pair a column with an item; components are built later, when a cell's
- * buildComponent is called.
+ * visible column, then one content row per item returned for the current page, each with a cell
+ * per visible column. Columns can be hidden and shown again without leaving the table, so they
+ * keep their place and the paging state is untouched. Cells only pair a column with an item;
+ * components are built later, when a cell's buildComponent is called.
  */
 package com.taldevia.applicationui.component.list.table;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UITable<COMPONENT, DATA> implements Serializable, IList {
 
@@ -33,6 +37,10 @@
 	
 	// Liste des colonnes de la table
 	private final List<UITableColumn<COMPONENT, DATA>> columns = new ArrayList<UITableColumn<COMPONENT, DATA>>();
+
+	// Colonnes masquées, comparées par identité
+	private final Set<UITableColumn<COMPONENT, DATA>> hiddenColumns = Collections
+			.newSetFromMap(new IdentityHashMap<UITableColumn<COMPONENT, DATA>, Boolean>());
 
 	public UITable(final UIDataProvider<DATA> aDataProvider) {
         dataProvider = aDataProvider;
@@ -97,6 +105,60 @@
 	}
 
 	/**
+	 * Return the columns currently shown, in the order they were added
+	 */
+	public List<UITableColumn<COMPONENT, DATA>> getVisibleColumns() {
+		final List<UITableColumn<COMPONENT, DATA>> aVisibleColumns = new ArrayList<UITableColumn<COMPONENT, DATA>>();
+		for (final UITableColumn<COMPONENT, DATA> aColumn : columns) {
+			if (!hiddenColumns.contains(aColumn)) {
+				aVisibleColumns.add(aColumn);
+			}
+		}
+		return aVisibleColumns;
+	}
+
+	/**
+	 * Tell whether a column of this table is shown
+	 * 
+	 * @param aColumn
+	 */
+	public boolean isColumnVisible(final UITableColumn<COMPONENT, DATA> aColumn) {
+		checkOwnColumn(aColumn);
+		return !hiddenColumns.contains(aColumn);
+	}
+
+	/**
+	 * Show or hide a column without removing it from the table
+	 * 
+	 * @param aColumn
+	 * @param aVisible
+	 */
+	public void setColumnVisible(final UITableColumn<COMPONENT, DATA> aColumn, final boolean aVisible) {
+		checkOwnColumn(aColumn);
+		if (aVisible) {
+			hiddenColumns.remove(aColumn);
+		} else {
+			hiddenColumns.add(aColumn);
+		}
+	}
+
+	/**
+	 * Show every column again
+	 */
+	public void showAllColumns() {
+		hiddenColumns.clear();
+	}
+
+	private void checkOwnColumn(final UITableColumn<COMPONENT, DATA> aColumn) {
+		for (final UITableColumn<COMPONENT, DATA> anOwnColumn : columns) {
+			if (anOwnColumn == aColumn) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Column does not belong to this table");
+	}
+
+	/**
 	 * Ajout d'une colonne dans la table
 	 * 
 	 * @param aColumn
@@ -111,16 +173,18 @@
 	 */
 	public List<TableRow<COMPONENT, DATA>> getRows() {
 		final List<TableRow<COMPONENT, DATA>> aRows = new ArrayList<TableRow<COMPONENT, DATA>>();
+		final List<UITableColumn<COMPONENT, DATA>> aVisibleColumns = getVisibleColumns();
 		final List<TableHeaderCell<COMPONENT, DATA>> aHeaderRow = new ArrayList<TableHeaderCell<COMPONENT, DATA>>();
-		for (final UITableColumn<COMPONENT, DATA> aColumn : columns) {
+		for (final UITableColumn<COMPONENT, DATA> aColumn : aVisibleColumns) {
 			aHeaderRow.add(new TableHeaderCell<COMPONENT, DATA>(aColumn));
 		}
         aRows.add(new TableHeaderRow<COMPONENT, DATA>(aHeaderRow));
-		// Passes currentPage and itemsPerPage straight to getData; for example 3 columns and 2
-		// returned items give 3 rows of 3 cells, and an empty result leaves only the header row.
+		// Passes currentPage and itemsPerPage straight to getData; for example 3 visible columns and
+		// 2 returned items give 3 rows of 3 cells, and an empty result leaves only the header row.
+		// Hidden columns get no cell in any row.
 		for (final DATA aData : dataProvider.getData(currentPage, itemsPerPage)) {
 			final List<TableContentCell<COMPONENT, DATA>> aContentRow = new ArrayList<TableContentCell<COMPONENT, DATA>>();
-			for (final UITableColumn<COMPONENT, DATA> aColumn : columns) {
+			for (final UITableColumn<COMPONENT, DATA> aColumn : aVisibleColumns) {
                 aContentRow.add(new TableContentCell<COMPONENT, DATA>(aColumn, aData));
             }
             aRows.add(new TableContentRow<COMPONENT, DATA>(aContentRow));
